Rows in the following and fans lists are reused as the list scrolls. When a row is bound with no user info, it keeps everything from its previous user: the name, signature, avatar and relationship button stay on screen. A tap on the row still opens the earlier user's home page and logs a portrait event for them.

A row bound with no user should instead show nothing and do nothing when tapped. Rows bound with a real user must look and behave, including every stats event, exactly as they do today.

Today bindUserInfo wraps its whole body in `if(info != null)`, and the javadoc above it says so openly: a null info leaves the row untouched, including the text and listeners from the previous bind. For a view that lives in a recycled list that is a real gap rather than a harmless shortcut. The adapter creates each row once with `new PersonRelationshipItemView(context)` and then calls `bindUserInfo(bean, ownerId, tag, source)` for whatever position the row now represents. If that bean is null, the row keeps showing the user it held before.

Take a row first bound to a user with nick_name "Alice", signature "hi" and qid "A", later rebound with a null info. With the present lines the row still reads "Alice" / "hi", the avatar is still Alice's, the relationship button is still visible in Alice's state, and the click listener created during the first bind still holds `info` for "A". A tap calls `ActivityRouter.openPersonHomePage(getContext(), "A")` and logs `onReferEvent("follow","click","portrait", ...)` with the refer, subRefer and extra captured back then. So the stats are wrong as well as the screen.

The root cause is that the row's behaviour is spread across closures. Each non-null bind builds a fresh OnClickListener, and each one that shows the button also builds a fresh OnRelationChangeListener, and both capture the final parameters. Forgetting the previous user then means detaching or neutralising those closures. The code does neither, and it cannot easily do so: I do not know whether RelationshipBtn.setListener tolerates null, and passing null to setOnClickListener would also affect the row's clickability in ways I would rather control explicitly.

So I want to turn the binding inside out. The row keeps the current bind in fields: boundInfo, boundRefer, boundSubRefer and boundExtra. bindUserInfo assigns all four first, before it looks at info at all, so even a null bind replaces the previous context. Both listeners are then attached exactly once in initViews, right after the views are found. They delegate to two private methods that read those fields. reportRelationChange does the isCare check. openBoundHomePage bails out when boundInfo is null and otherwise opens the home page and logs the portrait event with the bound refer values. Because the click handler checks boundInfo itself, a stray tap after a null bind can no longer reach the previous user.

The alternative the code itself suggests is to keep creating listeners per bind and add an else branch that installs do-nothing listeners. That would work, but it would mean allocating two anonymous classes on every bind that shows the button and one on an own-user bind, plus two more for the empty case. It would also still leave the own-user branch holding whatever relation listener the previous bind installed. With single listeners reading fields there is exactly one source of truth, and the javadoc and header comment can say so plainly. That is also why I am calling this a rewrite of the binding rather than a small guard.

For the null case itself I add an else branch that calls a private clearRow. It empties nameView and signatureView, the same way an empty nick_name or signature already does. It sets relationBtn to GONE, as the own-user branch does, and calls setClickable(false). The avatar is the one awkward piece. I do not know what `headView.setUserInfo` does with a null user, so I will not call it that way. Instead clearRow sets headView to INVISIBLE, which keeps the row's height stable, and the non-null path sets it back to VISIBLE just before `setUserInfo(info, 12, 3.0f)`. Without that restore, a row that once went through clearRow would keep a hidden avatar for good.

Clickability needs the same pairing. setOnClickListener in initViews makes the layout clickable, so initViews follows it with setClickable(false): a freshly inflated row that has never been bound has nothing to open. Every non-null bind sets it back to true, and clearRow sets it to false. The ordering matters here: setClickable(false) has to come after setOnClickListener, or the listener call would turn clickability back on.

For a non-null info, the visible result is unchanged. Name and signature are set or cleared exactly as before. The own-qid check still hides relationBtn while logged in, and otherwise the button becomes VISIBLE and gets `updateState(info)`. The relation stats branch still treats isCare 0 or 2 as "follow" and anything else as "cancelfollow". The portrait event still uses the "follow","click","portrait" tuple. The only thing that moves for a real user is when the two listeners are attached. The relation listener is now set once in initViews, before any updateState, rather than after updateState on every bind that shows the button. That is probably fine, since it is a plain listener setter, but it is worth confirming that updateState does not reset the listener.

There is one subtle timing point. The relation callback now reads boundRefer and friends at the moment it fires, not at bind time. If RelationshipBtn reports a change after a network round trip and the row has been rebound in the meantime, the event carries the newer bind's refer values. With the present lines, the listener held by the button at callback time is probably also the one from the latest bind, since each bind that shows the button replaces it. So I expect no practical difference, but I note it. The isCare value itself still comes from `btn.getQHUserInfo()`, as before.

The own-user case gets slightly cleaner as a side effect. Say a row was bound to user "B" and is then bound to the logged-in user "Q". Today the button is hidden but still holds B's listener with B's refer. After the change the single listener just reads the current fields. The button is GONE in that state anyway, so nothing fires, but there is no leftover closure to reason about.

Comments need mending in three places. The file header currently says the refer values are captured by the listeners bindUserInfo creates and that each bind replaces both listeners. Both stop being true, so the header will say the listeners are attached once and read the current bind. The bindUserInfo javadoc changes from "leaves the row untouched" to a description of the clearing. The two inline comments about isCare and about the row tap move onto the new private methods, where that logic now lives. The signature of bindUserInfo stays exactly as it is, final parameters included, so the adapter's call compiles and behaves the same for non-null beans.

A test should pin down the recycling sequence: bind a user, then bind null. After that, nameView and signatureView are empty, relationBtn is GONE, headView is INVISIBLE, the row is not clickable, and performClick neither opens a page nor logs a portrait event. Binding a real user again afterwards must restore the avatar's visibility and clickability, and a click must open that user's qid with the new refer, subRefer and extra. It is also worth checking that a freshly constructed, never-bound row is not clickable, and that the follow/cancelfollow events still split on isCare 0 or 2 versus everything else.

@@ -1,9 +1,10 @@
 /*
  * One row of a following or fans list. initViews inflates the row and finds its avatar, name,
  * signature and relationship button, and bindUserInfo fills them from a QHUserInfo. The refer,
- * subRefer and extra values are captured by the listeners that bindUserInfo creates. They are
- * attached to every follow, unfollow and portrait stats event sent from the row. Each bind
- * replaces both listeners, so a reused row reports for the user it was bound to last.
+ * subRefer and extra values are stored with the bound user. They are attached to every follow,
+ * unfollow and portrait stats event sent from the row. Both listeners are attached once and read
+ * the current bind, so a reused row reports for the user it was bound to last, and a row bound
+ * with no user shows nothing and ignores taps.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -37,6 +38,17 @@
     private RelationshipBtn relationBtn;
 
     /**
+     * The user and stats context of the latest bind. Null after a bind with no user.
+     */
+    private QHUserInfo boundInfo;
+
+    private String boundRefer;
+
+    private String boundSubRefer;
+
+    private String boundExtra;
+
+    /**
      * Every constructor goes through the three-argument one, so the layout is inflated exactly
      * once.
      */
@@ -61,14 +73,37 @@
         nameView = (TextView) findViewById(UserCenterResources.ViewIds.user_name);
         signatureView = (TextView) findViewById(UserCenterResources.ViewIds.user_signature);
         relationBtn = (RelationshipBtn) findViewById(UserCenterResources.ViewIds.relation_btn);
+
+        // Attached once; both read the current bind instead of capturing a particular user.
+        relationBtn.setListener(new RelationshipBtn.OnRelationChangeListener() {
+            @Override
+            public void onRelationChanged(RelationshipBtn btn) {
+                reportRelationChange(btn);
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundHomePage();
+            }
+        });
+        // Nothing is bound yet, so the row does not react to taps.
+        setClickable(false);
     }
 
     /**
-     * A null info leaves the row untouched, including the text and listeners from the previous
-     * bind.
+     * A null info clears the row: the name and signature are emptied, the avatar and button are
+     * hidden and a tap does nothing, so a reused row never shows or opens an earlier user.
      */
     public void bindUserInfo(final QHUserInfo info, final String refer, final String subRefer, final String extra) {
+        boundInfo = info;
+        boundRefer = refer;
+        boundSubRefer = subRefer;
+        boundExtra = extra;
+
         if(info != null) {
+            headView.setVisibility(View.VISIBLE);
             headView.setUserInfo(info, 12, 3.0f);
             // An empty nick_name or signature clears the TextView's current text.
             if(!TextUtils.isEmpty(info.nick_name)) {
@@ -90,33 +125,51 @@
             } else {
                 relationBtn.setVisibility(View.VISIBLE);
                 relationBtn.updateState(info);
-                relationBtn.setListener(new RelationshipBtn.OnRelationChangeListener() {
-                    @Override
-                    public void onRelationChanged(RelationshipBtn relationBtn) {
-                        // Reads isCare from the button's current user info. A value of 0 or 2 logs
-                        // a follow event, and any other value logs cancelfollow.
-                        if(relationBtn != null && relationBtn.getQHUserInfo()!=null){
-                            int isCare = relationBtn.getQHUserInfo().isCare;
-
-                            if(isCare == 0 || isCare == 2) {
-                                StatHelper.onReferEvent("follow", "click", "follow",refer,subRefer,extra);
-                            } else {
-                                StatHelper.onReferEvent("follow", "click", "cancelfollow",refer,subRefer,extra);
-                            }
-                        }
-                    }
-                });
             }
 
-            // A tap anywhere on the row opens the bound user's home page by qid and logs a
-            // portrait event.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityRouter.openPersonHomePage(getContext(),info.qid);
-                    StatHelper.onReferEvent("follow","click","portrait",refer,subRefer,extra);
-                }
-            });
+            setClickable(true);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row after a bind with no user. The avatar is only hidden, keeping the row's
+     * height; the next non-null bind shows it again.
+     */
+    private void clearRow() {
+        headView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        signatureView.setText("");
+        relationBtn.setVisibility(View.GONE);
+        setClickable(false);
+    }
+
+    /**
+     * Reads isCare from the button's current user info. A value of 0 or 2 logs a follow event,
+     * and any other value logs cancelfollow, with the stats context of the current bind.
+     */
+    private void reportRelationChange(RelationshipBtn btn) {
+        if(btn != null && btn.getQHUserInfo()!=null){
+            int isCare = btn.getQHUserInfo().isCare;
+
+            if(isCare == 0 || isCare == 2) {
+                StatHelper.onReferEvent("follow", "click", "follow",boundRefer,boundSubRefer,boundExtra);
+            } else {
+                StatHelper.onReferEvent("follow", "click", "cancelfollow",boundRefer,boundSubRefer,boundExtra);
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the row opens the bound user's home page by qid and logs a portrait
+     * event. Does nothing while no user is bound.
+     */
+    private void openBoundHomePage() {
+        if(boundInfo == null) {
+            return;
+        }
+        ActivityRouter.openPersonHomePage(getContext(),boundInfo.qid);
+        StatHelper.onReferEvent("follow","click","portrait",boundRefer,boundSubRefer,boundExtra);
+    }
 }
